showAgreement can leave its caller waiting forever, or report an answer the user never gave. If it is called on the main thread, the dialog can never appear and the wait never ends. If the activity is finishing or the dialog fails to show, nothing releases the waiting thread. If the wait is interrupted, the method reports "terms declined" while the dialog stays on screen, and its buttons no longer do anything.

Every path should end: either with the user's real choice, or with a distinct "not answered" failure that leaves no orphaned dialog. Callers need this so they can tell a refusal from a dialog that never got an answer.

Today showAgreement first checks for login data. It then creates a MutexLock<Boolean> and posts a Runnable to the UI thread that builds and shows a non-cancelable AlertDialog. After that it calls agreementLock.lock() and waits. Both buttons share one listener, which stores `which == DialogInterface.BUTTON_POSITIVE` and unlocks. Only after that does the waiting thread read the content and either return 9001 "terms declined" or go on to post "/terms/agree".

Several paths never reach that listener. Only the listener unlocks the lock, so whatever stops a button from being clicked leaves the caller blocked.

The first such path is a call from the main thread itself. The Runnable is queued on the main looper, and then the main thread parks in lock(). The queued Runnable can never run, so the dialog is never built and nothing ever unlocks. The javadoc asks callers to use a worker thread, but nothing enforces it, and the result is a frozen app instead of an error.

The second path is an activity that is finishing, or whose window is already gone, by the time the Runnable runs. AlertDialog.Builder.show() then throws a runtime exception such as a bad-token error on the UI thread, or it puts up a window nobody will see. Either way the worker thread keeps waiting.

The third path is an interrupt. The existing comment says lock returns early with the content still null, and the check `!Boolean.TRUE.equals(...)` turns that into 9001. That is wrong twice over. The user did not decline. And the dialog is still on screen: a later click on "agree" writes into a lock nobody reads, so the user believes they agreed and nothing was sent.

The fix rests on one fact the code already guarantees: a button click always stores a non-null Boolean before unlocking. So after lock() returns, a null content means no answer came. It cannot mean a refusal. I give that case its own result, 9002, and keep 9001 strictly for a real press of the negative button. Folding these cases into 9001 would keep the current meaning of "declined", but a caller could then never tell a refusal from a dialog that was never seen. That difference is the whole point of the change.

For the main-thread case I check `Looper.myLooper() == Looper.getMainLooper()` and return 9002 right away, with a message saying the call came from the main thread. I place this after the login-data check, so an unauthorized call still gives 3002 first. The existing test that expects 3002 from `new AgreementManager().showAgreement(TestSdk.host)` therefore still gets 3002. I considered posting the dialog and spinning the looper by hand instead, but re-entering the message loop from inside a blocking SDK call is far more fragile than refusing.

Inside the Runnable, I check activity.isFinishing() before building anything. If the activity is finishing, I unlock with no content and return. I avoid isDestroyed because it needs a newer platform level than the rest of the code seems to assume. I also wrap the builder's show() in a try/catch of RuntimeException that logs through NZLog.d and unlocks. That covers the window-token failures isFinishing cannot predict. In both cases the waiting thread wakes with a null content and returns 9002.

The interrupt case needs a cleanup step as well as a new result. When the worker sees a null content, it posts a second Runnable to the UI thread. That Runnable sets an abandoned flag and dismisses the shown dialog if there is one. The Runnable that shows the dialog first checks the same flag and returns early if it is set. The flag and the dialog reference are touched only on the UI thread, so the two Runnables cannot race, whichever runs first. If the show ran first, the dialog reference is set and the dialog gets dismissed. If the interrupt came before the show had even run, the show sees the flag and never puts the dialog up. Cleanup after a failed show is harmless: the reference is still empty, so there is nothing to dismiss. Dismissing a dialog whose window has already gone can itself throw, so that dismiss is guarded with isShowing and a catch that only logs. I use AtomicReference and AtomicBoolean because they are the simplest final holders an anonymous class can write to. Their thread safety is a bonus, not something the design relies on.

The comments have to follow the behaviour. The header says the caller blocks until a button sets the answer; now it also explains the 9002 cases and the main-thread refusal. The comment claiming the non-cancelable dialog can only close through a button gains the one exception, dismissal after the waiting thread gives up. The comments saying an interrupt is treated as a decline, and that Boolean.TRUE.equals covers null, become false and are rewritten. The Korean javadoc gets a line about 9002. The rest of the method keeps its shape: the session params, the "version" parameter, the request and the setAgreedTermsVersion call.

Two examples show the difference. First, a worker thread calls showAgreement and is interrupted while the dialog is up. Today lock returns, content is null, and the method returns 9001 "terms declined" with the dialog still visible. With the change, it returns 9002 "terms not answered" and the dialog is dismissed on the UI thread. Second, a worker thread calls it while the activity is finishing. Today the show either throws on the UI thread or attaches nowhere, and the worker never returns. With the change, the Runnable unlocks right away and the worker gets 9002. A plain decline still gives 9001, and a plain agreement still posts "/terms/agree" exactly as before.

One edge remains. If a click lands at the same moment as an interrupt, the content may already be set when lock returns. In that case the user's real answer wins, which is the right outcome. I leave the thread's interrupt status to MutexLock. It probably handles InterruptedException internally, and that still needs checking, but nothing here depends on it.

Callers feel the change in three ways: the new 9002 code, the refusal on the main thread, and the interrupt result moving from 9001 to 9002. NZAuth probably passes showAgreement's result straight through, so its callers may see 9002 where they used to hang or saw 9001. Tests should pin down that a logged-out call still gives 3002, a negative click gives 9001, a finishing activity gives 9002 without blocking, and an interrupted worker gives 9002 with no dialog left showing. Any test that calls showAgreement directly on the main looper with a logged-in player now gets 9002. Such a test probably needs to move the call onto a worker thread.

@@ -3,8 +3,11 @@
  * dialog whose answer is sent to the server. saveAgreementInfo copies both versions from
  * CoreManager's LoginData. getTermsVersion and getAgreedTermsVersion read them back, and
  * clearPreference wipes them. showAgreement posts the dialog to the UI thread and blocks its
- * caller on a MutexLock until a button sets the answer. After an agreement it posts the current
- * version to "/terms/agree" and, on success, records that version as agreed in the LoginData.
+ * caller on a MutexLock until a button sets the answer, or until the dialog turns out not to be
+ * showable or the wait is interrupted; those cases give 9002 and leave no dialog on screen. It
+ * refuses to run on the main thread, where the wait could never end. After an agreement it posts
+ * the current version to "/terms/agree" and, on success, records that version as agreed in the
+ * LoginData.
  */
 package com.welrador.zinny.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.welrador.zinny.NZLog;
 import com.welrador.zinny.NZResult;
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 약관 동의 정보를 관리하고 약관 동의창을 보여준다.
@@ -79,18 +85,38 @@
     /**
      * 약관 동의창을 UI 스레드에 보여주고 사용자의 응답을 기다린다. 작업 스레드에서 호출해야 한다.
      * 동의하면 서버에 동의를 보내고, 거절하면 9001을 반환한다.
+     * 메인 스레드에서 호출하거나, 동의창을 띄울 수 없거나, 응답 전에 인터럽트되면 9002를 반환한다.
      */
     public NZResult<Void> showAgreement(final Activity activity) {
         final LoginData loginData = CoreManager.getInstance().getLoginData();
         if (loginData == null) {
             return NZResult.getResult(3002, "not authorized");
         }
+        // Waiting here on the main thread would keep the UI thread from ever showing the dialog,
+        // so the caller would never be released.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return NZResult.getResult(9002, "agreement must not be shown from the main thread");
+        }
         // The lock carries the button choice from the UI thread back to this thread, and its latch
         // keeps an unlock that happens before lock is reached.
         final MutexLock<Boolean> agreementLock = MutexLock.createLock();
+        // Both are touched only on the UI thread: the dialog once it is shown, and the flag once
+        // this thread gives up waiting, so a late show is skipped and a shown dialog dismissed.
+        final AtomicReference<AlertDialog> dialogRef = new AtomicReference<AlertDialog>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         UiThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (abandoned.get()) {
+                    return;
+                }
+                // A finishing activity cannot host a new window; unlocking with no content tells
+                // the waiting thread that no answer will come.
+                if (activity.isFinishing()) {
+                    NZLog.d(TAG, "activity is finishing, agreement not shown");
+                    agreementLock.unlock();
+                    return;
+                }
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,23 +126,50 @@
                         agreementLock.unlock();
                     }
                 };
-                // The dialog is not cancelable, so it can only close through one of the two
-                // buttons, and each button unlocks the waiting thread.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.zinny_sdk_terms_title)
-                        .setMessage(R.string.zinny_sdk_terms_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.zinny_sdk_terms_agree, listener)
-                        .setNegativeButton(R.string.zinny_sdk_terms_decline, listener)
-                        .show();
+                // The dialog is not cancelable, so the user can only close it through one of the
+                // two buttons, and each button unlocks the waiting thread. Otherwise it is only
+                // dismissed from here when the waiting thread has given up.
+                try {
+                    dialogRef.set(new AlertDialog.Builder(activity)
+                            .setTitle(R.string.zinny_sdk_terms_title)
+                            .setMessage(R.string.zinny_sdk_terms_message)
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.zinny_sdk_terms_agree, listener)
+                            .setNegativeButton(R.string.zinny_sdk_terms_decline, listener)
+                            .show());
+                } catch (RuntimeException e) {
+                    // show throws when the activity's window is already gone; without this the
+                    // waiting thread would never be unlocked.
+                    NZLog.d(TAG, "agreement dialog failed: " + e);
+                    agreementLock.unlock();
+                }
             }
         });
-        // This waits until a button is clicked. If the thread is interrupted, lock returns early
-        // with the content still null, and the check below treats that as a decline.
+        // This waits until a button is clicked, the dialog fails to show, or the thread is
+        // interrupted. Only a button sets the content, so a null content means no answer came.
         agreementLock.lock();
-        NZLog.d(TAG, "agreed: " + agreementLock.getContent());
-        // Boolean.TRUE.equals covers a null content as well as false.
-        if (!Boolean.TRUE.equals(agreementLock.getContent())) {
+        final Boolean agreed = agreementLock.getContent();
+        NZLog.d(TAG, "agreed: " + agreed);
+        if (agreed == null) {
+            // Nobody waits for the dialog any more, so take it off the screen (or keep it from
+            // appearing) rather than leave buttons that send nothing.
+            UiThreadManager.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    abandoned.set(true);
+                    AlertDialog dialog = dialogRef.get();
+                    if (dialog != null && dialog.isShowing()) {
+                        try {
+                            dialog.dismiss();
+                        } catch (RuntimeException e) {
+                            NZLog.d(TAG, "agreement dialog dismiss failed: " + e);
+                        }
+                    }
+                }
+            });
+            return NZResult.getResult(9002, "terms not answered");
+        }
+        if (!agreed) {
             return NZResult.getResult(9001, "terms declined");
         }
 
